Folding text that already contains line breaks gives wrong results: the line width is counted straight across those breaks, so short lines are split needlessly and blank lines can appear. Existing breaks should count as line ends, so that only lines that are really too long get folded.

The loop in `fold` takes a window of `everyNchar` characters from `start` and stops only when the rest of the buffer fits into it. Otherwise it goes straight to the search for a separator, and a newline follows the rightmost one, as the method's comment says. Nothing asks whether the window already contains a newline. The count therefore runs over the end of one line into the next, and the width is measured from the wrong place. The comment presumes a one-line string, but nothing rejects or handles any other input.

With `fold("ab\ncd ef", " ", 6)` the window is the first six characters, `ab\ncd ` with its trailing blank, so a newline goes in after that blank and the result is `ab\ncd \nef`. Both original lines fit in six characters, so the text should come back unchanged. With `fold("abcd\nef", " ", 4)` no separator is in the window, the line is split at the fourth character, and the result is `abcd\n\nef`, with a blank line nobody wanted. Under the new lines the first call moves `start` to 3 and the second to 5; in both cases the rest then fits and the string is returned as it came.

I look for the last newline at or before `j` and, if it is not before `start`, continue right behind it. Including position `j` matters: a line of exactly `everyNchar` characters has its newline there, which is the second example. Jumping to the last newline in reach is safe, because everything before it lies within one window and cannot be too long. Adding the newline to the separators would not do, since a second newline would then be inserted behind the existing one.

Each jump moves `start` forward, so the loop still ends. Text without newlines never takes the new branch, because the newlines that the method inserts itself should lie before `start`. A test should pin down both examples, a string ending in a newline, and a long second line such as `ab\ncd ef gh` at width 6, which becomes `ab\ncd ef \ngh`. A carriage return still counts as an ordinary character.

@@ -129,10 +129,13 @@
      * lines. This method will look for the rightmost character in seperator
      * for every "everyNchar" characters in the string "str" and insert a
      * newline after the character in "str" corresponding to the rightmost
-     * seperator character.
+     * seperator character. A newline that is already in "str" ends a line as
+     * well: counting starts again behind it, and a line that is short enough
+     * gets no further newline.
      *
      * @param str             a very long string to be split into multiple
-     *                        lines.
+     *                        lines. It may contain newlines already; they
+     *                        are kept.
      * @param seperator       any characters inside "str" that occur in
      *                        "seperator" will be used as a latest point to
      *                        split "str". If none is found, the line is split
@@ -165,6 +168,18 @@
         {
             int j = Math.min(start+everyNchar, end);
             if (j == end) break; /* not so long anymore */
+
+            /*
+             * A newline already in the text ends the line, so go on behind the
+             * last one in reach. Position j is included, because a line of
+             * exactly everyNchar characters has its newline there.
+             */
+            int brk = strbuf.lastIndexOf("\n", j);
+            if (brk >= start)
+            {
+                start = brk+1;
+                continue;
+            }
 
             /* search for seperator from right to left */
             foundSep = false;
